The check-in store only tells whether today is checked in and returns the raw list of entries. There is no way to ask how many days in a row the user has checked in. The entry indexes count every check-in ever made, including ones with gaps between them. Callers need a real consecutive-day count that stays unbroken until the user misses a full day.

Today the class keeps a list of DailyCheckInInfo entries, each with a yyyyMMdd string and an index. When checkIn appends a new entry, it sets the index to the list size before adding. So the index is a running count of check-ins, not a streak. Take a user who checked in on 20240301 and again on 20240310. The second entry gets index 1, the same index it would get on 20240302. Any caller that wants to show a streak would have to reparse the dates itself. The check-in dialog already pulls the raw list, so each consumer would probably end up writing that logic again. This class owns the date format and the idea of "today", so the count belongs here.

I am adding a public static method that returns the current run of consecutive days. It builds a set of the stored date strings and skips null entries, as hasCheckedIn does, and empty dates. Then it walks backwards one calendar day at a time from a start day, counting while each formatted day is in the set. If today has an entry, the walk starts at today. If not, it starts at yesterday. That way a user who has not yet checked in today still sees yesterday's streak instead of zero. I considered computing the streak from the index field or from the order of the list, but neither works. The index ignores gaps, and list order says nothing about calendar adjacency. Only the date strings can answer the question.

For formatting I use the same "yyyyMMdd" pattern with Locale.CHINA as getTodayDateString. I step days with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours of milliseconds, so month and year boundaries work and days that are not 24 hours long in the default time zone cause no trouble. The format relies on the default time zone, so streak days line up with the days hasCheckedIn and checkIn use. This needs imports for Calendar, HashSet and Set. Nothing stored changes, and no existing method changes.

Here are some examples. With entries 20240301, 20240302 and 20240303 and today being 20240303, the result is 3. If today is 20240304 and nothing is stored for it yet, the walk starts at 20240303 and still gives 3. On 20240305 the walk starts at 20240304, which is absent, so the result is 0. The stored entries 20240301 and 20240310, with today 20240310, give 1, even though the last index is 1 in both this case and the consecutive one. When nothing is stored, or the stored list is null, the method returns 0. After clearCheckInfo it also returns 0.

A test should cover an unbroken run ending today and the same run seen the next day before checking in. It should also cover a single missed day resetting the count, a run that crosses a month end such as 20240229 into 20240301, and duplicate or null entries not inflating the count. Because the method reads the current clock, those tests will probably need to build the stored JSON with dates relative to today rather than fixed ones.

@@ -15,9 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckInUtil {
     /**
@@ -73,6 +76,35 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Returns how many days in a row end at today, or at yesterday when today has no entry yet.
+     * Returns 0 when nothing is stored or the streak is already broken.
+     */
+    public static int getConsecutiveCheckInDays() {
+        CheckInInfo checkInInfo = getCheckInInfo();
+        if (checkInInfo == null || checkInInfo.getcheckin_info() == null) {
+            return 0;
+        }
+        Set<String> dates = new HashSet<>();
+        for (CheckInInfo.DailyCheckInInfo info : checkInInfo.getcheckin_info()) {
+            if (info != null && !TextUtils.isEmpty(info.getToday())) {
+                dates.add(info.getToday());
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        if (!dates.contains(formatter.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (dates.contains(formatter.format(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     public static boolean checkIn() {
         String todayDate = getTodayDateString();
         if (hasCheckedIn(todayDate)) {
